The party member view in the team tab does not reflect who is who. With no party, the old disband, leave and auto-accept controls stay visible and clickable, and the list area is just blank. Every row opens the same four-entry menu, so members who do not lead are offered transfer and kick, and players can target themselves. Nothing marks the leader or the local player, and the title never shows how many members there are. The view should show a clear empty state, a member count, the leader and "you" on their rows, and a role-appropriate menu.

Today refresh returns the pooled rows, clears the table and then exits at once when GameWorld.party is null. The comment above that early return states the consequence: the buttons keep whatever visibility the previous refresh gave them. Suppose a leader disbands the party. The last refresh with a party showed disbandButton and HandshakeRegistry. The next refresh finds a null party, empties the list, and leaves both controls on screen. Clicking them sends disband or auto-accept requests for a party that no longer exists. The list area meanwhile is an empty box with no explanation.

The second weakness is in the row click handler. The handler always passes SHOW_INFO, MAKE_FRIEND, TRANSFER_TEAM_LEADER and KICK_TEAM_MEMBER, each with member.id. It pays no attention to whose row it is or to the local player's role. A member who does not lead gets the transfer and kick entries. A player clicking their own row is offered to befriend, promote or kick themselves. The server probably rejects those requests, but the menu should not offer them at all.

Third, rows carry no role information. setMember fills name with type, level and status, so the leader cannot be picked out. The local player's row looks like every other row. The title is the fixed string, so the party size is never shown.

I want one refresh that fully decides the view's state. When there is no party, a small helper hides disbandButton, leaveButton and HandshakeRegistry, resets the title to the plain text, and shows an empty-state label. That label gets the same 687 by 485 box at 27, 76 as the scroll pane and is centred in it. It is added after the scroll pane, so it draws on top. Since no rows exist in that state, it never overlaps anything. When a party exists, refresh hides the label again first thing.

The title text and the empty-state text become constants. The title constructor then uses the same string that refresh later extends with the count. With a party, the title is TITLE plus the count in parentheses. I count the rows inside the existing for-each rather than asking party.members for a size. That way I rely only on it being iterable, which the current loop already shows.

refresh currently asks party.getRole(Player.getInstance().getId()) three times. It also mixes the local party variable with GameWorld.party. I read the role once into localIsLeader and use party everywhere. disbandButton gets localIsLeader, leaveButton gets its negation, and HandshakeRegistry gets localIsLeader. That is the same logic as before, only computed once. The autoAccept checked state is still copied on every refresh.

Each row now needs to know three things: whether its member leads, whether it is the local player, and whether the viewer leads. setMember takes these as extra arguments and stores them in fields next to member. MemberItem is a private inner class and the only caller is refresh, so changing the signature is safe. Leadership for a row comes from party.getRole(member.id) == leader. That assumes getRole accepts member.id the same way it accepts the player's id, which is probably the case since both identify party members. Detecting the local player compares member.id with Player.getInstance().getId(). I use Objects.equals for that, so it works whether the ids are primitives that autobox or objects like strings. This needs a java.util.Objects import.

Rows are reused from memberPool. So every new piece of row state must be assigned on every setMember call, or a reused row could show an earlier member's leader tag or self tint. setMember assigns all three flags and sets the role label text unconditionally, to an empty string when neither applies. The existing click handler already relies on setMember having last assigned member, and the flags follow the same rule. I considered making the row Poolable with a reset, but that is unnecessary while setMember overwrites everything.

For the leader marker I add a fourth label in the row's right-hand column. It uses the same 200-wide right-aligned box starting at 472 as statusLabel, but at y 66 and 30 high. statusLabel's box spans 36 to 71 and its top-aligned text sits near 71. The new label's text sits near 96, inside the 104-pixel row, so the two do not collide. Its text is "[orange]Trưởng nhóm" for the leader, "[sky](Bạn)" for the local player, or both joined by a space. That follows the markup style the level line already uses with [yellow]. The local player's row also gets a light blue tint on the badge patch, held in a static SELF_TINT colour on the outer class, since a non-constant static field cannot live in the inner class.

The tint needs care because of the press tint. Today a pressed row sets GRAY before the badge, draws badge and avatar, and resets before super.draw so the labels stay untinted. I keep that for the pressed case. When the row is not pressed but is the local player, the self tint is set for the badge only. It is reset before the avatar so the portrait keeps its real colours. A pressed self row is still just gray on both, as any pressed row is. The final resetColor before super.draw stays, so the labels remain untinted in every case.

The menu becomes role-aware. The handler fetches the popup once and branches. On the local player's own row it offers only SHOW_INFO. On another member's row, a leading viewer gets all four actions as before, and any other viewer gets SHOW_INFO and MAKE_FRIEND. The call keeps the same x, y and 10 and the same withArg(member.id) form. It passes fewer actions in two branches, which relies on setMenuItems taking a variable number of actions, as its four-action call strongly suggests. Every action still carries the row's member id.

Two examples. In a three-member party where the local player is not the leader, the title today reads "Thành viên tổ đội" and clicking one's own row shows four entries including kick. Afterwards the title reads "Thành viên tổ đội (3)", the leader's row shows the orange tag, the player's own row is tinted and tagged "(Bạn)", and the own-row menu has just the info entry. In the second example a leader disbands. Today the next null-party refresh leaves disband and the auto-accept box visible. Afterwards both are hidden along with leave, the title drops the count, and the empty-state message fills the list area.

The comments have to follow. The comment above the disband and leave sizing now says refresh hides both when there is no party. The MemberItem javadoc mentions the role tag. The click-handler comment no longer claims all four actions are sent. The draw comment describes the self tint. A test should pin down several things. A null party hides all three controls and shows the message. A leader sees disband and the toggle but not leave. A non-leader sees leave only. The title count equals the row count. A row reused from the pool for a different member loses the previous member's role tag and tint. The own-row and non-leader menus contain exactly the expected actions.

@@ -37,9 +37,19 @@
 import party.Party;
 import font.FontHelper;
 
+import java.util.Objects;
+
 public class TeamDetailView extends ScreenGroup {
 
+    /** Title text; refresh appends the member count while a party exists. */
+    private static final String TITLE = "Thành viên tổ đội";
+    /** Shown in the list area when the local player has no party. */
+    private static final String NO_PARTY_TEXT = "Bạn chưa tham gia tổ đội nào";
+    /** Badge tint for the local player's own row when it is not pressed. */
+    private static final Color SELF_TINT = new Color(0.75f, 0.9f, 1f, 1f);
+
     private TextraLabel titleLabel;
+    private TextraLabel emptyLabel;
     private HoverButton HandshakeRegistry;
     private TextButton disbandButton;
     private TextButton leaveButton;
@@ -64,7 +74,7 @@
 
     private void buildUi() {
 
-        add(titleLabel = new TextraLabel("Thành viên tổ đội"
+        add(titleLabel = new TextraLabel(TITLE
         , FontHelper.getFont(FontConfig.fontShadow, 30))).padTop(-5f).growX();
         titleLabel.setAlignment(Align.top);
 
@@ -74,6 +84,15 @@
         actor.setSize(687, 485);
         actor.setPosition(27f, 76f);
         addActor(actor);
+
+        // The empty-state message covers the same box as the list and is centred in it. refresh
+        // shows it only while there is no party, so it never overlaps member rows.
+        emptyLabel = new TextraLabel(NO_PARTY_TEXT, FontHelper.getFont(FontConfig.fontShadow, 26));
+        emptyLabel.setAlignment(Align.center);
+        emptyLabel.setSize(687, 485);
+        emptyLabel.setPosition(27f, 76f);
+        emptyLabel.setVisible(false);
+        addActor(emptyLabel);
 
         // Checkbox toggling automatic acceptance of join requests
         (HandshakeRegistry = new HoverButton(renderer) {
@@ -136,7 +155,7 @@
             }
         });
         // The disband and leave buttons share this size and position. refresh makes exactly one of
-        // them visible whenever a party exists.
+        // them visible whenever a party exists and hides both when there is none.
         disbandButton.setSize(133, 50);
         disbandButton.setPosition(571, 11);
         addActor(disbandButton);
@@ -193,29 +212,57 @@
         membersTable.clear();
 
         Party party = GameWorld.party;
-        // With no party, the list is left empty, and the buttons keep whatever visibility the
-        // previous refresh gave them.
-        if (party == null) return;
+        // With no party, every party control is hidden and the empty-state message takes the
+        // place of the list, so nothing left over from an earlier party stays clickable.
+        if (party == null) {
+            showNoParty();
+            return;
+        }
+        emptyLabel.setVisible(false);
 
         MemberData.Role leader = MemberData.Role.LEADER;
+        // The local role is read once and drives both the buttons and each row's menu.
+        boolean localIsLeader = party.getRole(Player.getInstance().getId()) == leader;
         // A leader sees only disband, and any other role sees only leave.
-        disbandButton.setVisible(party.getRole(Player.getInstance().getId()) == leader);
-        leaveButton.setVisible(GameWorld.party.getRole(Player.getInstance().getId())
-         != leader);
-        for (MemberData member : GameWorld.party.members) {
+        disbandButton.setVisible(localIsLeader);
+        leaveButton.setVisible(!localIsLeader);
+        int count = 0;
+        for (MemberData member : party.members) {
             // setMember returns the row itself, so a pooled row can be filled and added in one
             // chain. Each member gets a 104-pixel-high full-width row with 10 pixels of spacing.
-            membersTable.add(memberPool.obtain().setMember(member)).height(104f).growX().space(10f).row();
-        }
+            MemberItem item = memberPool.obtain().setMember(member,
+                    party.getRole(member.id) == leader, isLocalPlayer(member), localIsLeader);
+            membersTable.add(item).height(104f).growX().space(10f).row();
+            count++;
+        }
+        titleLabel.setText(TITLE + " (" + count + ")");
 
         // Only the leader sees the auto-accept toggle, and its checked state is copied from the
         // party's autoAccept flag on each refresh.
-        HandshakeRegistry.setVisible(GameWorld.party.getRole(Player.getInstance().getId()) == MemberData.Role.LEADER);
-        HandshakeRegistry.setChecked(GameWorld.party.autoAccept);
+        HandshakeRegistry.setVisible(localIsLeader);
+        HandshakeRegistry.setChecked(party.autoAccept);
     }
 
     /**
-     * A clickable row showing one member's avatar, name with type, level and status. setMember
+     * Puts the view into its no-party state: no buttons, no toggle, the plain title and the
+     * empty-state message.
+     */
+    private void showNoParty() {
+        disbandButton.setVisible(false);
+        leaveButton.setVisible(false);
+        HandshakeRegistry.setVisible(false);
+        titleLabel.setText(TITLE);
+        emptyLabel.setVisible(true);
+    }
+
+    /** True when the member is the local player, compared by the same id getRole is keyed on. */
+    private boolean isLocalPlayer(MemberData member) {
+        return Objects.equals(member.id, Player.getInstance().getId());
+    }
+
+    /**
+     * A clickable row showing one member's avatar, name with type, level, status and a role tag
+     * marking the leader and the local player. setMember
      * must run before the row is drawn, because draw reads member.avatar.
      */
     private class MemberItem extends HoverButton {
@@ -224,7 +271,14 @@
         private TextraLabel nameLabel;
         private TextraLabel levelLabel;
         private TextraLabel statusLabel;
+        private TextraLabel roleLabel;
         private MemberData member;
+        /** Whether this row's member leads the party. */
+        private boolean leader;
+        /** Whether this row belongs to the local player. */
+        private boolean self;
+        /** Whether the local player leads the party, which decides the leader-only menu actions. */
+        private boolean viewerIsLeader;
 
         public MemberItem(CanvasRenderer renderer) {
             super(renderer);
@@ -235,14 +289,27 @@
                     // The click point is converted from row-local to stage coordinates so the
                     // popup opens where the pointer was.
                     Vector2 vector2 = localToStageCoordinates(new Vector2(x, y));
-                    // All four menu actions carry this row's member id, which setMember last
-                    // assigned, so a reused row always targets its current member.
-                    GameApp.instance.getGameScreen().ui.popupManager.findPopup(PlayerMenuPopup.class).setMenuItems(vector2.x, vector2.y, 10,
-                   
-                            PlayerMenuPopup.PlayerMenuAction.SHOW_INFO.withArg(member.id),
-                            PlayerMenuPopup.PlayerMenuAction.MAKE_FRIEND.withArg(member.id),
-                            PlayerMenuPopup.PlayerMenuAction.TRANSFER_TEAM_LEADER.withArg(member.id),
-                            PlayerMenuPopup.PlayerMenuAction.KICK_TEAM_MEMBER.withArg(member.id));
+                    // Every menu action carries this row's member id, which setMember last
+                    // assigned, so a reused row always targets its current member. The actions
+                    // offered depend on whose row it is and on the local player's role.
+                    PlayerMenuPopup popup = GameApp.instance.getGameScreen().ui.popupManager.findPopup(PlayerMenuPopup.class);
+                    if (self) {
+                        // Befriending, promoting or kicking oneself makes no sense, so only the
+                        // info entry remains.
+                        popup.setMenuItems(vector2.x, vector2.y, 10,
+                                PlayerMenuPopup.PlayerMenuAction.SHOW_INFO.withArg(member.id));
+                    } else if (viewerIsLeader) {
+                        popup.setMenuItems(vector2.x, vector2.y, 10,
+                                PlayerMenuPopup.PlayerMenuAction.SHOW_INFO.withArg(member.id),
+                                PlayerMenuPopup.PlayerMenuAction.MAKE_FRIEND.withArg(member.id),
+                                PlayerMenuPopup.PlayerMenuAction.TRANSFER_TEAM_LEADER.withArg(member.id),
+                                PlayerMenuPopup.PlayerMenuAction.KICK_TEAM_MEMBER.withArg(member.id));
+                    } else {
+                        // Members who do not lead cannot transfer leadership or kick anyone.
+                        popup.setMenuItems(vector2.x, vector2.y, 10,
+                                PlayerMenuPopup.PlayerMenuAction.SHOW_INFO.withArg(member.id),
+                                PlayerMenuPopup.PlayerMenuAction.MAKE_FRIEND.withArg(member.id));
+                    }
                 }
             });
         }
@@ -270,14 +337,28 @@
             // row.
             statusLabel.setPosition(500 - 28, 36);
             addActor(statusLabel);
+
+            (roleLabel = new TextraLabel(""
+            , FontHelper.getFont(font, 20))).setAlignment(Align.topRight);
+            roleLabel.setSize(200, 30);
+            // Same right-aligned column as the status, placed above it and also ending at x 672.
+            roleLabel.setPosition(500 - 28, 66);
+            addActor(roleLabel);
         }
 
         @Override
         protected void drawBackground() {
         }
 
-        public MemberItem setMember(MemberData member) {
+        /**
+         * Fills the row for one member. leader marks the party leader's row, self marks the local
+         * player's row, and viewerIsLeader tells the row whether its menu may offer leader actions.
+         */
+        public MemberItem setMember(MemberData member, boolean leader, boolean self, boolean viewerIsLeader) {
             this.member = member;
+            this.leader = leader;
+            this.self = self;
+            this.viewerIsLeader = viewerIsLeader;
             nameLabel.setText(member.name
                     
                     + " ("+ member.type  + ")");
@@ -285,19 +366,36 @@
             // line in yellow.
             levelLabel.setText("[yellow]Cấp: "+this.member.level);
             	statusLabel.setText(this.member.status);
+            // The role tag is always rewritten, so a pooled row never keeps an earlier member's tag.
+            String role = "";
+            if (leader) {
+                role = "[orange]Trưởng nhóm";
+            }
+            if (self) {
+                role += (leader ? " " : "") + "[sky](Bạn)";
+            }
+            roleLabel.setText(role);
             return this;
         }
 
         @Override
         public void draw(Batch batch, float alpha) {
-            // The gray press tint applies to the badge and avatar only. The colour is reset before
-            // super.draw, so the labels stay untinted.
+            // The gray press tint applies to the badge and avatar only. When not pressed, the
+            // local player's badge gets SELF_TINT instead. The colour is reset before super.draw,
+            // so the labels stay untinted.
             if (isPressed()) {
                 renderer.setColor(Color.GRAY);
+            } else if (self) {
+                renderer.setColor(SELF_TINT);
             }
             renderer.drawPatchAt(badge, getX(), getY()
             ,
             getWidth(), getHeight(), Alignment.A_7);
+            // The self tint is for the badge alone, so it is dropped before the avatar; a press
+            // tint carries on to the avatar.
+            if (!isPressed() && self) {
+                renderer.resetColor();
+            }
             // The avatar is an 81-pixel square placed 20 pixels in from the left and 12 pixels up
             // from the bottom.
             renderer.drawAssetSizedAt(CachedTexture.get(member.avatar), getX() + 20, getY() + 10 + 2
